A store or pay page that places an order often never learns that the payment did not start. If the server answers without an order, the user sees a toast but the page's callback stays silent. If WeChat cannot be opened, or the pay type is not one the app supports, nothing reaches the page, so it can only keep waiting.

Once the server has answered, an order that cannot be started should be reported to the callback it was placed with, as the existing failed-payment result -2 with a readable message. The toast and all current payment results should stay as they are.

The page hands over a callback name with each order and expects a code and a message in return. Today that promise holds only when a payment has really run. The Alipay branch maps a status to a code in the handler, and notifyPayResult turns a code into a JavaScript call. The paths where nothing gets started have no such exit, and they all sit in the response handling after the order request.

There are three of them. For WeChat, an exception while reading the order or sending the request is logged as "api.sendReq error!" and dropped. In the same block the return value of wxApi.sendReq is ignored, although the SDK returns a boolean there, so a refusal is even logged as "api.sendReq yes!". A pay type that is neither 1 nor 2 falls past both branches without a trace. And when parsedData is null, the server's message goes into a toast, while the page hears nothing.

The code for these cases needs some care. The handler already gives -2 with "支付失败" for status 4000, and pages written against this bridge probably know that value. A fresh code such as -4 would let a page tell "never started" from "started and failed", but pages already in use would meet a number they have no branch for. I prefer -2 and let the message carry the difference. Since the value now has two users, I name it and its default text once and have the handler read the same constants; status 4000 still yields exactly -2 and "支付失败".

The next choice is the route. The Alipay result leaves as a NamedId on the event bus, and CommonWebViewFragment passes such a result on through notifyPayResult. I could post there too, but WebViewActivity also creates a PayWebBridge, keeps it in a local variable, and may well have no subscriber that reaches it. A direct call to the page works for any host of the bridge. It also avoids waking other subscribers for a payment that never took place.

A direct call has a second advantage. The payCallback field is overwritten by each payOrder call, so a late answer for one order could be reported to the callback of a newer one. Within the response handling, the name payCallback should resolve to that order's own argument rather than the field, which I will confirm while working there. So I pass the callback explicitly. The JavaScript string is then built in one small method that takes the callback, and notifyPayResult calls it with the stored field. Its public signature and the text it produces stay the same, so the fragment's call with result.id and result.name is unaffected.

Take an order with pay type 1, the callback onPaid, and an order string of just an opening brace. At present Gson throws, the catch logs, and onPaid is never called. With the new behaviour sent stays false after the catch and the page runs onPaid(-2,"无法打开微信支付"). The same call follows when sendReq returns false without throwing, and the log then says "api.sendReq no!". When sendReq returns true nothing extra is sent, because a real result can still come from WeChat.

Now take pay type 3 where the server does return an order. Today neither branch matches and the page waits. Afterwards it gets onPaid(-2,"不支持的支付方式：3"). For a missing order with the server message "库存不足", the toast appears as it does now and the page also receives onPaid(-2,"库存不足"). A page that shows its own message will then repeat the toast's text, which I accept: removing the toast would leave pages that ignore the message with nothing on screen.

Two empty values matter. The server may send no message with a missing order; String.valueOf would turn a null into the word "null" on the page, so an empty reason falls back to "支付失败". A page may also have passed no callback name. Until now the failure paths never built a JavaScript call, so such a page saw no script error from them, and I keep it that way by returning early for an empty name. I leave notifyPayResult without that check, since its behaviour is not in question here.

One case stays outside this work: a request that fails before any usable answer arrives. That is handled, if at all, by BaseRequestCallback, and I would need to check its failure hooks before relying on one. The Alipay branch needs no report of its own, because payV2 returns a status map that already travels through the handler. As for threads, the new report goes through runJsOnUiThread like every other callback here, so it should not matter which thread delivers the response.

Tests should pin down the three outcomes with a fake IWXAPI: sendReq returning true gives no immediate callback, while returning false or throwing gives exactly one call with -2. Pay type 3 and a missing order should each give one call as well, the latter with the toast still shown. I would add a case with two orders in flight, where the failure of the first must reach the first callback name. A check that status 4000 still maps to -2 and "支付失败" guards the shared constants.

@@ -5,7 +5,8 @@
  * Alipay's payV2 on a new thread. The Alipay result comes back through handler on the main looper,
  * which maps the status to a code and posts a NamedId on the event bus instead of calling the
  * page. notifyPayResult calls the stored callback with a code and message, so it depends on
- * payOrder having run first.
+ * payOrder having run first. An order that the server answers but that cannot be started is
+ * reported directly to the callback it was placed with, without the event bus.
  */
 package com.brireno.drfun.bridge;
 
@@ -64,8 +65,15 @@
 
 public class PayWebBridge extends WebBridge {
     /**
-     * Overwritten by each payOrder call, so a result is always reported to the callback of the
-     * latest order.
+     * Code and default text the page gets for a failed payment, whether Alipay reports the
+     * failure or the payment could not be started at all.
+     */
+    private static final int PAY_FAILED = -2;
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
+    /**
+     * Overwritten by each payOrder call, so a result that comes in through notifyPayResult is
+     * always reported to the callback of the latest order.
      */
     private String payCallback;
     private final IWXAPI wxApi;
@@ -95,8 +103,8 @@
                         resultCode = -1;
                         message = "支付取消";
                     } else if (TextUtils.equals(resultStatus, "4000")) {
-                        resultCode = -2;
-                        message = "支付失败";
+                        resultCode = PAY_FAILED;
+                        message = PAY_FAILED_MESSAGE;
                     } else {
                         resultCode = -3;
                         message = "错误码：" + resultStatus + "  错误信息：" + resultInfo;
@@ -116,8 +124,23 @@
     }
 
     public void notifyPayResult(int resultCode, String message) {
+        callPayCallback(payCallback, resultCode, message);
+    }
+
+    /**
+     * Tells the page that its order never became a payment. The callback is passed in because the
+     * stored one may already belong to a newer order; an empty reason gives the default text.
+     */
+    private void notifyPayNotStarted(String callback, String reason) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        callPayCallback(callback, PAY_FAILED, TextUtils.isEmpty(reason) ? PAY_FAILED_MESSAGE : reason);
+    }
+
+    private void callPayCallback(String callback, int resultCode, String message) {
         // 结果信息按 JSON 字符串转义后再传给页面
-        String to_js = "javascript:" + payCallback + "(" + resultCode + "," + new Gson().toJson(String.valueOf(message)) + ")";
+        String to_js = "javascript:" + callback + "(" + resultCode + "," + new Gson().toJson(String.valueOf(message)) + ")";
         runJsOnUiThread(to_js);
     }
 
@@ -255,14 +278,19 @@
                     if (payType == 1) { // 微信支付
                         AppLogger.info("drfun_pay", "this is pay wechat request success");
                         Gson gson = new Gson();
+                        boolean sent = false;
                         try {
                             // The order string is parsed as JSON into a WeChat PayReq; a parse or
-                            // send exception is only logged, and the page gets no callback.
+                            // send exception is logged and leaves sent false.
                             PayReq req = gson.fromJson(result.parsedData.order, PayReq.class);
-                            wxApi.sendReq(req);
-                            AppLogger.info("drfun_pay", "api.sendReq yes!");
+                            sent = wxApi.sendReq(req);
+                            AppLogger.info("drfun_pay", sent ? "api.sendReq yes!" : "api.sendReq no!");
                         } catch (Exception ex) {
                             AppLogger.info("drfun_pay", "api.sendReq error!");
+                        }
+                        if (!sent) {
+                            // WeChat was not opened, so no result will ever come from it.
+                            notifyPayNotStarted(payCallback, "无法打开微信支付");
                         }
                     } else if(payType == 2){ // 支付宝支付
                         AppLogger.info("drfun_pay", "this is pay ali request success");
@@ -289,12 +317,16 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        AppLogger.info("drfun_pay", "unknown payType：" + payType);
+                        notifyPayNotStarted(payCallback, "不支持的支付方式：" + payType);
                     }
                 } else {
-                    // A missing order body shows the server's message as a toast and never reaches
-                    // the payment code.
+                    // A missing order body never reaches the payment code; the server's message is
+                    // shown as a toast and also given to the page.
                     ToastUtils.showToast(context, result.message);
                     AppLogger.info("drfun_pay", "this is pay request other");
+                    notifyPayNotStarted(payCallback, result.message);
                 }
             }
         });
